CoreArray can only be read by position. Anyone who wants every element has to run a counter up to the size and call at() for each index, and must keep the long index straight by hand. Let a CoreArray be used directly in a for-each loop, going from the first element to the last. Elements met this way belong to the caller, just like those from at(), and the loop must not dispose the array. Elements appended to an observable array mid-loop should be visited too. Asking for an element past the end should fail with NoSuchElementException. Existing callers must keep working unchanged.

CoreArray implements only java.io.Closeable today, so the language sees it as something to close and not as something to walk. The way to an element by position is at(long index), which passes the handle and the index to nativeAt and wraps the result in a CoreElement. Whoever wants all elements has to write the counting loop. ListImpl calls coreArray.at(i.toLong()) with a converted index, and MutableDictionaryImpl does the same with currentPos. Both carry a position of their own next to the array.

The natural answer is for CoreArray to implement Iterable of CoreElement next to Closeable. Both Java and Kotlin then accept it in a for loop, and a subclass such as CoreArrayObservable gets it by inheritance. I considered a method that copies everything into a list, but that creates a wrapper for each element up front, even when the caller stops at the first match, and all of them then need disposing. A lazy walk creates a wrapper only when it is asked for one. It also needs no new native entry point, since at() and getSize() are enough, and that matters because the native library is outside this class.

Ownership needs to be spelled out. ListImpl wraps the result of at() in use, so the element is closed once the block ends. The iterator hands out exactly what at() returns, so the same duty applies, and the comment on iterator() has to say so. The iterator must not dispose the previous element on its own when it advances, because a caller may well have stored it. It must not dispose the array at the end either, since the array may be walked again.

Lifetime is the subtle part. The class has native resources and probably releases them in a finalizer as well as in an explicit dispose. If someone loops over an array returned straight from a getter, the iterator is the only thing left that refers to it. An iterator that copied the raw handle would let the array be collected between two steps and its native side destroyed. I therefore make the iterator an inner class that is not static, so it holds the outer array, and I put a comment there so that nobody turns it into a static one as a tidy-up.

An observable array can change during a walk. I read the size again in each hasNext() call and do not fix it at the start. With a fixed size of 3, an element removed mid-walk would leave the iterator asking for an index that is gone, and an appended one would be missed. With the live size, an array of 3 that grows to 4 while the loop is running also yields index 3. An insertion or removal before the current position still shifts the elements, so one can be repeated or skipped. I document that and do not try to detect it, because I have no modification count to compare against.

Take an array of three elements. Under the present lines a for-each over it does not compile, and the caller writes indexes 0, 1 and 2 by hand. Under the new ones hasNext() compares 0, 1 and 2 with 3 and is true each time, next() returns at(0), at(1) and at(2), and then 3 is not less than 3, so the loop ends. One more next() throws NoSuchElementException with the text "No element at index 3". For an empty array 0 is not less than 0, so the body never runs.

In next() the position moves only after at() has returned, so a read that throws leaves the iterator where it was. The position is a long, matching the index type of at(), so no cast is needed. I leave remove() to the default in java.util.Iterator, which throws UnsupportedOperationException. That suits a read-only walk.

For existing callers, at() keeps its signature and Closeable stays, so use in Kotlin is unaffected. What still has to be checked is whether any code tests values for Iterable at run time, since a CoreArray now passes such a test. Tests should pin down the order for several elements, the empty array, the exception past the end, an append during a walk, two independent iterators over one array, and that the array is still usable after a full loop.

@@ -2,12 +2,14 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * For internal use only.
  */
-public class CoreArray implements java.io.Closeable {
+public class CoreArray implements java.io.Closeable, Iterable<CoreElement> {
     static {
         // Class initialization runs this before any native call on arrays.
         ArcGISEnvironment.initialize();
@@ -115,6 +117,24 @@
     {
         return CoreElement.createCoreElementFromHandle(nativeAt(getHandle(), index));
     }
+
+    /**
+     * Walks the elements from index 0 upwards, so the array can be used in a for-each loop.
+     * Every step returns a new result of at(), which the caller disposes as usual. The walk
+     * does not dispose the array itself.
+     *
+     * The size is read again at each step, so elements appended to an observable array during
+     * the walk are visited too. Inserting or removing before the current position shifts the
+     * elements, which can repeat or skip one.
+     *
+     * @return a read-only iterator over the elements
+     *
+     */
+    @Override
+    public Iterator<CoreElement> iterator()
+    {
+        return new ElementIterator();
+    }
     
     /**
      * Returns true if the array contains the specified element.
@@ -223,6 +243,33 @@
             // Remove the handle.
             mHandle = 0;
 
+        }
+    }
+
+    /**
+     * Reads one element at a time through at(). Not static on purpose: the reference to the outer
+     * array keeps the array, and so its native handle, alive between the steps of a walk.
+     */
+    private final class ElementIterator implements Iterator<CoreElement>
+    {
+        private long mNextIndex = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+            return mNextIndex < getSize();
+        }
+
+        @Override
+        public CoreElement next()
+        {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No element at index " + mNextIndex);
+            }
+            CoreElement element = at(mNextIndex);
+            // Step only after the read, so a failed read leaves the position unchanged.
+            mNextIndex++;
+            return element;
         }
     }
 
